The quit confirmation shows a penalty of twice the current base bet, but pressing Quit deducts the `penalty` field, which is always 0. The amount shown and the amount taken disagree, so quitting a match costs nothing even though the dialog warns that it will. The deducted amount and the displayed amount should be one and the same value. A screen should be able to set that amount when the dialog is created and change it later, for example when the bet changes. When the penalty is zero or negative, the dialog should show no penalty line and the wallet should stay untouched.

Today the constructor sets `penalty` to 0 and never changes it. `buildLayout` builds `penaltyLabel` from its own expression, `BotRoster.betBase.doubleValue() * 2`, and formats it as a minus sign followed by the short money string. The Quit handler calls `changeWallet(-penalty)` and then `quitToHome()`. The field's own doc comment already admits the split: the label does not read the field. The result is that the warning and the deduction come from two unrelated sources, and only the harmless one is ever non-zero.

Take a base bet of 500. The label shows the short form of 1000 with a leading minus, but `changeWallet(-0.0)` runs, so the wallet does not move. With a base bet of 0, the label reads minus the short form of 0, which is a pointless warning, and again nothing is deducted.

I want a single source of truth, and the field is the natural one, since the Quit handler already reads it. The label should be derived from `penalty`, never the other way round. I am also adding a way to set the penalty from outside, because `GameScreen` creates this dialog once, as `pauseMenu = new QuitDialog(this)`, and probably keeps it for the whole match. A value frozen at construction would go stale if the bet changed.

Another option would be to recompute `BotRoster.betBase * 2` inside the Quit handler and drop the field. That would fix the deduction but keep the label as a separate computation made at a different moment. If the bet changed while the dialog lived, the two could still disagree. It would also hard-wire the dialog to one formula. I prefer a public `setPenalty(double)` that stores the value and refreshes the label in the same call. The two then cannot drift apart unless someone assigns the public field directly. The field stays public because other code may rely on it, so I leave it as it is and document that `setPenalty` is the way to change it.

For construction, I am adding a second constructor that takes the penalty explicitly. The existing one-argument constructor delegates to it with `BotRoster.betBase.doubleValue() * 2`, the amount the label shows today. The `GameScreen` call therefore still compiles and displays the same text for a positive bet. The difference a caller will notice is that quitting now really subtracts that amount. That is the point of the task, and it matches the class comment, which says that quitting applies a penalty. The bet is read once in the constructor, and I note that in its javadoc. If the base bet is only set after `GameScreen` builds the dialog, the screen should call `setPenalty` when the bet is known. That remains to be checked in the screen, and it is what the setter is for.

Inside the explicit constructor, the order matters. `this.penalty` is assigned before `buildLayout()`, so the label can be created from the field's formatted text at its existing position (0, -50). `setPenalty(penalty)` runs next, after `penaltyLabel` exists, and applies the visibility rule. `bindListeners()` runs last, as before. `setPenalty` dereferences `penaltyLabel`, so calling it before `buildLayout` would fail. The constructor avoids that, and after construction the label always exists.

For a positive amount, `setPenalty` sets the text and calls `pack()` so the label's size fits the new string. It then repositions the label at (0, -50) with `Align.center`. A longer or shorter short-form string therefore stays centred instead of growing to one side, which matters because the amount can change after the first layout. For an amount of zero or less, it only hides the label. When a later positive value arrives, the label is shown again.

The Quit handler keeps `changeWallet(-penalty)` but guards it with `penalty > 0`. A zero or negative penalty then never calls the wallet, which matches the hidden label. A negative penalty in particular would otherwise credit money on quitting. `quitToHome()` still runs in every case. The `hideCallback` that clears `BotRoster.paused` and the Continue handler stay as they are. I also fix the comments that would become false: the field's doc comment, the constructor javadoc, the line in the `bindListeners` javadoc about what Quit deducts, and the inline comment above the wallet call.

With the new lines, a base bet of 500 gives `penalty` = 1000. The label shows minus the short form of 1000, and pressing Quit calls `changeWallet(-1000.0)`. A base bet of 0 gives `penalty` = 0, so the penalty line is hidden, Quit leaves the wallet alone, and the game returns home. `setPenalty(250)` on an existing dialog changes both the label and the later deduction to 250.

A test should pin down that after construction with penalty p > 0, the label text equals "-" plus the short form of p and is visible. Pressing Quit should change the wallet by exactly -p. For p = 0 and for a negative p, the label should be invisible and the wallet unchanged. Calling `setPenalty` with a positive value after a zero value should make the label visible again, with the new text still centred at (0, -50).

@@ -30,20 +30,29 @@
     public Group quitButton, continueButton;
     public Label penaltyLabel;
     /**
-     * This is the amount deducted on quit. penaltyLabel does not read this field; it shows
-     * BotRoster.betBase * 2 as computed at construction, so a base of 500 shows the short form of
-     * 1000.
+     * This is the amount deducted on quit. penaltyLabel shows this same amount; change it with
+     * setPenalty so both stay in step. A penalty of zero or less hides penaltyLabel and deducts
+     * nothing.
      */
     public double penalty;
 
     /**
-     * Constructs a new {@link QuitDialog}
+     * Constructs a new {@link QuitDialog} whose penalty is BotRoster.betBase * 2, read once
+     * here, so a base of 500 shows and deducts 1000.
+     */
+    public QuitDialog(GameScreen gameScreen){
+        this(gameScreen, BotRoster.betBase.doubleValue() * 2);
+    }
+
+    /**
+     * Constructs a new {@link QuitDialog} with an explicit penalty.
      * Initializes the layout and binds the event listeners.
      */
-    public QuitDialog(GameScreen gameScreen){
+    public QuitDialog(GameScreen gameScreen, double penalty){
         this.gameScreen = gameScreen;
-        this.penalty = 0;
+        this.penalty = penalty;
         buildLayout();
+        setPenalty(penalty);
         bindListeners();
     }
 
@@ -60,7 +69,7 @@
         label.setPosition(0, 75, Align.center);
         panel.addActor(label);
 
-        penaltyLabel = GUI.createLabel(Assets.font, String.format("-%s", Util.convertMoneyToShortString(BotRoster.betBase.doubleValue() * 2)), Layout.orangeDark, 0.8f);
+        penaltyLabel = GUI.createLabel(Assets.font, String.format("-%s", Util.convertMoneyToShortString(penalty)), Layout.orangeDark, 0.8f);
         penaltyLabel.setPosition(0, -50, Align.center);
         panel.addActor(penaltyLabel);
 
@@ -77,8 +86,24 @@
         panel.addActor(continueButton);
     }
     /**
+     * Changes the amount deducted on quit and updates penaltyLabel to show it, so the dialog
+     * can be kept when the bet changes. A penalty of zero or less hides penaltyLabel.
+     */
+    public void setPenalty(double penalty) {
+        this.penalty = penalty;
+        if (penalty <= 0) {
+            penaltyLabel.setVisible(false);
+            return;
+        }
+        penaltyLabel.setText(String.format("-%s", Util.convertMoneyToShortString(penalty)));
+        penaltyLabel.pack();
+        penaltyLabel.setPosition(0, -50, Align.center);
+        penaltyLabel.setVisible(true);
+    }
+
+    /**
      * Binds event listeners to the quit and continue buttons.
-     * Clicking "Quit" deducts the penalty from the user's wallet and exits the game.
+     * Clicking "Quit" deducts the penalty, if above zero, from the user's wallet and exits the game.
      * Clicking "Continue" closes the dialog without any change.
      */
     public void bindListeners() {
@@ -94,8 +119,11 @@
         ButtonSounds.addClickEffect(quitButton, new RunnableAction() {
             @Override
             public void run() {
-                // The wallet is changed by the negated penalty before leaving the screen.
-                GameData.getInstance().userData.changeWallet(-penalty);
+                // The wallet is changed by the negated penalty before leaving the screen; a
+                // penalty of zero or less leaves it untouched.
+                if (penalty > 0) {
+                    GameData.getInstance().userData.changeWallet(-penalty);
+                }
                 gameScreen.quitToHome();
             }
         });
